A boost row cannot be stopped once it starts. The finishing step is posted with a fresh Handler that nobody keeps, so a closed screen, a row taken out of its layout or a skipped sequence still gets onDone later and moves on to the next row. Calling start twice reports onDone twice, and calling gone twice reports onGone twice. I want a way to cancel a running row without any report, and a way to ask whether it is still running. A row should also stop reporting once it is detached from its window.

Right now start fades the spinner in, turns the message white and then posts an anonymous Runnable through `new Handler().postDelayed`. The wait is `Utils.timeDefaultRunningBoost` plus `new Random().nextInt(Utils.timeRandomRunningBoost)`. When that Runnable fires it fades the spinner out, fades the check in, dims the text to `#4DFFFFFF` and calls `onDone(position+1)`. gone works the same way. It starts three 500 ms fades and posts a second anonymous Runnable that calls `onGone(BoostRow.this)` after 500 ms. Neither the Handler nor the Runnables are kept anywhere. Once one of these methods returns, the row has no way to take back what it scheduled.

That is the gap. A caller that drives a chain of rows by starting the next row from onDone cannot break the chain halfway. If the user leaves the screen, the pending Runnable still runs against a view that is no longer shown, and the listener is still told to continue. Repeated calls have the same cause. A row built with position 2 and started twice posts two Runnables, so the listener hears onDone(3) twice and would start row 3 twice. Two calls to gone inside 500 ms produce two onGone reports for the same view.

The fix is to keep the scheduled work in fields so that it can be removed. I turn the two anonymous Runnables into final fields, `mDoneRunnable` and `mGoneRunnable`. Their bodies stay as they are, apart from clearing a running flag in the done step. They only read `pb`, `ivCheck`, `tvMessage`, `position` and the listener when they run, and by then initView has filled all of those in. So declaring them in field initializers, before the constructor body runs, is safe.

For the Handler I keep one lazily created instance, `mHandler`, behind a small private `getRowHandler()`. I could create it in the constructor, but that would bind it to whatever thread builds the view, and it would move the moment the Handler is made. The existing comment promises that start needs a Looper on its calling thread, and creating the Handler on first use from start or gone keeps that contract. It binds to the Looper of the first thread that calls either method. In practice that is the UI thread, as it is for every other call here. I update the comment so it says this instead of talking about a new Handler on every call.

I also considered View.postDelayed and removeCallbacks on the row itself. That would avoid a Handler entirely, but it runs on the view's own attach-state queue, which behaves differently before attachment. It would also be a second mechanism beside the one the file already uses. Keeping Handler is the smaller step.

start now removes any pending done step before it posts a new one, so a second start restarts the wait instead of adding another report. The exception behaviour stays as it is. The animation and text colour still happen first, then `nextInt` is evaluated with the same bound and throws if the bound is not positive. I set `mRunning` to true only after postDelayed returns, so a throwing start does not leave the row marked as running. gone likewise removes a pending `mGoneRunnable` before posting it again. Two quick calls to gone therefore report onGone once, 500 ms after the second call. That still matches the comment that the listener hears onGone only after the fade has finished.

The new public `cancel()` removes both pending Runnables if a Handler exists. If the row was running, it clears the flag and fades the spinner out over 500 ms, the same as the other fades. It does not show the check mark and does not dim the text, because the step did not finish. The message keeps the white it got from start. Calling cancel on a row that never started does nothing visible and reports nothing. It also does not create a Handler, so it is safe on any thread that is allowed to touch the view.

`isRunning()` returns true from the moment start has posted its step until that step fires or is cancelled. The done Runnable clears the flag before it calls onDone. A listener that checks the row from inside onDone therefore already sees it as finished, and a listener that calls start again from there gets a clean restart.

I override `onDetachedFromWindow` to remove both pending Runnables and clear the flag, after calling super. I deliberately start no animation there, because the view is leaving the window. A row removed from its parent while it is still spinning no longer reports onDone. A row removed inside its own onGone callback is unaffected, because that callback has already fired by then. The one case that changes is a caller removing the row within 500 ms of gone. It no longer hears onGone for that row, which is the point of stopping reports from detached rows.

Public names stay as they are. The constructors, start, gone, visible, setMessage, the listener interface and its setter keep their signatures. A caller that makes one call to start and one to gone on an attached row gets exactly the same animations, text colours and callbacks, with the same values and delays, as today. `position` still defaults to 0 for XML-built rows, so those still report onDone(1).

The file header needs one more sentence so that it describes cancel and the detach behaviour. The inline comment in start about the Handler has to change as well, and the comment in gone gains a note about restarting the wait.

A test should cover the following cases. A row built with position 2 and started twice reports onDone(3) exactly once. start followed by cancel before the wait ends reports nothing, isRunning goes true then false, and the check never becomes visible. gone called twice reports onGone once. Detaching a running row suppresses onDone. With a zero or negative `timeRandomRunningBoost`, start still throws and isRunning stays false.

@@ -2,7 +2,8 @@
  * Shows one step of a boost animation: start fades in a spinner and brightens the message, then
  * after a randomized wait swaps the spinner for a check mark, dims the text and reports
  * onDone(position+1), which lets a caller move on to the next row. gone fades every part out and
- * reports onGone(this) once the 500 ms fades end, and visible fades the message back in.
+ * reports onGone(this) once the 500 ms fades end, and visible fades the message back in. cancel
+ * drops any pending step without reporting it, and a row detached from its window stops reporting.
  */
 package com.cyriren.passwifi.customview;
 
@@ -31,6 +32,34 @@
      * Stays 0 with the XML constructors, so such a row reports onDone(1).
      */
     private int position = 0;
+    /**
+     * Created on the first start or gone, so it binds to the Looper of the thread that calls them.
+     */
+    private Handler mHandler;
+    private boolean mRunning = false;
+
+    private final Runnable mDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRunning = false;
+            ViewPropertyObjectAnimator.animate(pb).alpha(0).setDuration(500).start();
+            ViewPropertyObjectAnimator.animate(ivCheck).alpha(1).setDuration(500).start();
+            // Alpha 0x4D out of 0xFF gives white at about 30% opacity for a finished step.
+            tvMessage.setTextColor(Color.parseColor("#4DFFFFFF"));
+            if (mOnActionFromBoostRow != null) {
+                mOnActionFromBoostRow.onDone(position+1);
+            }
+        }
+    };
+
+    private final Runnable mGoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnActionFromBoostRow != null) {
+                mOnActionFromBoostRow.onGone(BoostRow.this);
+            }
+        }
+    };
 
     public BoostRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,22 +89,16 @@
     public void start() {
         ViewPropertyObjectAnimator.animate(pb).alpha(1).setDuration(500).start();
         tvMessage.setTextColor(Color.WHITE);
-        // new Handler() binds to the calling thread's Looper, so start must run on a thread that
-        // has one. The wait is timeDefaultRunningBoost plus
+        // The row's Handler is created on first use with the calling thread's Looper, so start
+        // must run on a thread that has one. A pending step is dropped first, so starting again
+        // restarts the wait instead of reporting twice. The wait is timeDefaultRunningBoost plus
         // Random.nextInt(timeRandomRunningBoost), which adds 0 up to one less than that bound and
         // throws if the bound is not positive.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewPropertyObjectAnimator.animate(pb).alpha(0).setDuration(500).start();
-                ViewPropertyObjectAnimator.animate(ivCheck).alpha(1).setDuration(500).start();
-                // Alpha 0x4D out of 0xFF gives white at about 30% opacity for a finished step.
-                tvMessage.setTextColor(Color.parseColor("#4DFFFFFF"));
-                if (mOnActionFromBoostRow != null) {
-                    mOnActionFromBoostRow.onDone(position+1);
-                }
-            }
-        }, Utils.timeDefaultRunningBoost + new Random().nextInt(Utils.timeRandomRunningBoost));
+        Handler handler = getRowHandler();
+        handler.removeCallbacks(mDoneRunnable);
+        handler.postDelayed(mDoneRunnable,
+                Utils.timeDefaultRunningBoost + new Random().nextInt(Utils.timeRandomRunningBoost));
+        mRunning = true;
     }
 
     public void gone() {
@@ -84,16 +107,33 @@
         ViewPropertyObjectAnimator.animate(ivCheck).alpha(0).setDuration(500).start();
 
         // The 500 ms wait matches the fade length, so the listener hears onGone only after the row
-        // is invisible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnActionFromBoostRow != null) {
-                    mOnActionFromBoostRow.onGone(BoostRow.this);
-                }
-            }
-        }, 500);
+        // is invisible. Calling gone again restarts the wait, so onGone is reported once.
+        Handler handler = getRowHandler();
+        handler.removeCallbacks(mGoneRunnable);
+        handler.postDelayed(mGoneRunnable, 500);
 
+    }
+
+    /**
+     * Drops any pending step and pending onGone without reporting them. A running row fades its
+     * spinner out; the check mark stays hidden and the message keeps its colour.
+     */
+    public void cancel() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDoneRunnable);
+            mHandler.removeCallbacks(mGoneRunnable);
+        }
+        if (mRunning) {
+            mRunning = false;
+            ViewPropertyObjectAnimator.animate(pb).alpha(0).setDuration(500).start();
+        }
+    }
+
+    /**
+     * True from start until its step finishes or is cancelled.
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     public void visible() {
@@ -110,6 +150,23 @@
         void onGone(View v);
     }
 
+    private Handler getRowHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDoneRunnable);
+            mHandler.removeCallbacks(mGoneRunnable);
+        }
+        mRunning = false;
+    }
+
     public void setOnActionFromBoostRow(onActionFromBoostRow mOnActionFromBoostRow) {
         this.mOnActionFromBoostRow = mOnActionFromBoostRow;
     }
